The trading tests cover buying and selling only within a single visit. They never check that records stay with the player across travel and sell at the prices of the new visit. They never check the SELECT key when the money allows no record at all. The rumour test only buys at the raised price and never sells into it, though that is what a rumour is for. These are the cases where money could quietly go wrong. The tests should cover them and pin down exact sums, not only check that some money moved.

The trade tests drive the Person panel through the phone keys and read the results back. `held()` and `price()` read Person's arrays by reflection, and the money comes from `PlayerStats.getMoney()`. `held` is a single `int[]` indexed by artist, not by place. `prices` is also a single array, which probably holds the prices of the current visit. So the records a player owns should go with them from place to place, while the price they fetch depends on where and when they sell. No test exercises that combination today.

The first test buys and sells inside one visit and shows that buy and sell prices are equal there. The second sets the money one dollar short of artist 7's price and shows that RIGHT buys nothing. The rumour test waits for an artist to be busy at place 0 and lets the rumour run out. It checks that the price more than doubled, then buys one record at that price. Nothing sells a record bought earlier at a different price. That is the one path where a sale must use today's price, not the purchase price.

I want a new test that buys three records of artist 1 at the start. It reaches place 0 the same way the rumour loop does: if it is already at place 0 it goes to place 3 first, then to place 0. This guarantees a day passes, and place 0 is known to offer BUY & SELL RECORDS. After the trip it checks that `held()[1]` is still 3. It then sells one with LEFT and the rest with SELECT. Each step is compared against the money read after arrival, plus the current `price(1)` times the records sold. I read the money after travelling on purpose, so that any cost of the journey itself does not disturb the sums.

As an example, suppose artist 1 costs 300 at the start and 350 after the trip. Three buys leave 2000 − 900 = 1100. If the trip leaves the money at 1100, one LEFT sale must give 1450 and the SELECT must give 1100 + 3 × 350 = 2150. A bug that sold at the purchase price would give 2000 instead, and the test would catch it.

For the short-of-money case, the second test checks only RIGHT. SELECT has its own path when nothing is held: the first test shows it "buys all the money allows". With the money one dollar below the price, that must be zero records, and the money must stay at `price(7) - 1`. I also want the boundary from the other side. After adding one dollar with `addMoney(1)`, a single RIGHT must buy exactly one record and leave the money at exactly 0. That pins the comparison as "price not above money", with no off-by-one in either direction.

The rumour test gains a purchase before the rumour is spread. Right after recording `before`, it opens BUY & SELL RECORDS at place 0, scrolls to the artist, buys two records and goes back. The listen step and the round trips stay as they are. At the end, after the existing single buy at the raised price, three records must be held. A SELECT must then add exactly 3 × `price(artist)` to the money read just before it.

Relative to `money`, the figure read before the raised-price buy, the final balance is `money + 2 * price(artist)`. The two early records therefore come back at the raised price, not at `before`. The existing check that the price more than doubled then implies a profit on them.

I considered putting the travel case inside the rumour test instead of writing a separate one. The rumour test runs a random loop of visits, though, and its price change is driven by the rumour. A plain test that travels once shows that held records survive any ordinary day. Keeping it apart also keeps a failure easy to read.

I considered adding a new key sequence to the first test too, but it already covers buy-sell symmetry. There I only add `held()[1]` equal to 0 after the LEFT that has nothing to sell. This makes sure the count cannot go negative while the money stays put.

A small `money()` helper next to `held()` and `price()` keeps the new sums readable. It reads `game().getPlayer().getMoney()`, just as the rumour test already does inline. The existing lines keep their `player` local, and nothing in them changes meaning. The header comment describes what each test does, so it gains a sentence about the travel test, the exact-money boundary and the sale into the rumour.

Some risks remain. `scrollTo(1)` is used where the first test presses DOWN; `scrollTo` probably handles any index, since it is already used for 7 and for the rumour artist. I also assume, like the first test, that three records of artist 1 cost no more than 2000 at the start. The first test depends on the same thing when it buys three and sells one.

@@ -3,7 +3,9 @@
  * and price helpers read Person's arrays by reflection, because otherwise only the screen shows
  * these values. The rumour test repeats visits to place 0 until one artist is busy there. It then
  * makes the rumour spread no further and travels until the rumour is gone, checking the price
- * afterwards.
+ * afterwards and selling records bought before the rumour at the raised price. Another test
+ * carries records from one visit to the next and sells them at the new prices, and the money test
+ * checks both sides of the exact amount a record costs.
  */
 package game_engine;
 
@@ -21,6 +23,10 @@
 
 	private static int price(int artist) throws Exception {
 		return ((int[]) field(game().getPerson(), "prices"))[artist];
+	}
+
+	private static int money() {
+		return game().getPlayer().getMoney();
 	}
 
 	@Test
@@ -41,6 +47,7 @@
 		assertEquals(0, held()[1]);
 		assertEquals(2000, player.getMoney());
 		press(LEFT); // none to sell
+		assertEquals(0, held()[1]);
 		assertEquals(2000, player.getMoney());
 		// For example, at a price of 300 this buys 6 records and leaves 200.
 		press(SELECT); // holding none, buys all the money allows
@@ -61,6 +68,40 @@
 		press(RIGHT);
 		assertEquals(0, held()[7]);
 		assertEquals(price(7) - 1, player.getMoney());
+		press(SELECT); // holding none, the money allows no record
+		assertEquals(0, held()[7]);
+		assertEquals(price(7) - 1, player.getMoney());
+		// One more dollar buys exactly one record and leaves nothing.
+		player.addMoney(1);
+		press(RIGHT);
+		assertEquals(1, held()[7]);
+		assertEquals(0, player.getMoney());
+	}
+
+	@Test
+	public void heldRecordsTravelAndSellAtThePricesOfTheNewVisit() throws Exception {
+		newGame("2");
+		action("BUY & SELL RECORDS");
+		scrollTo(1);
+		final int paid = price(1);
+		press(RIGHT, RIGHT, RIGHT);
+		assertEquals(3, held()[1]);
+		assertEquals(2000 - 3 * paid, money());
+		press(BACK);
+		// Reaches place 0 from another place so that a day passes and a new visit sets the prices.
+		if (game().getCity().getLocationIndex() == 0) goTo(3);
+		goTo(0);
+		action("BUY & SELL RECORDS");
+		scrollTo(1);
+		// The records go along with the player.
+		assertEquals(3, held()[1]);
+		final int money = money();
+		press(LEFT); // sells one at today's price
+		assertEquals(2, held()[1]);
+		assertEquals(money + price(1), money());
+		press(SELECT); // sells the rest
+		assertEquals(0, held()[1]);
+		assertEquals(money + 3 * price(1), money());
 	}
 
 	@Test
@@ -79,6 +120,12 @@
 			for (int i = 0; i < 8; i++) if (person.isBusy(0, i)) artist = i;
 		}
 		final int before = price(artist);
+		// Buys two records at the ordinary price before the rumour takes hold.
+		action("BUY & SELL RECORDS");
+		scrollTo(artist);
+		press(RIGHT, RIGHT);
+		assertEquals(2, held()[artist]);
+		press(BACK);
 		person.spreadRumour(0, artist, 2, 1);
 		action("LISTEN TO RUMOURS"); // heard already: it spreads no more
 		press(BACK);
@@ -99,5 +146,10 @@
 		press(RIGHT);
 		// A buy at the raised price costs exactly that price.
 		assertEquals(money - price(artist), game().getPlayer().getMoney());
+		// All three records, the two bought before the rumour among them, sell at the raised price.
+		assertEquals(3, held()[artist]);
+		press(SELECT);
+		assertEquals(0, held()[artist]);
+		assertEquals(money + 2 * price(artist), money());
 	}
 }
